The phone companion always gets the preview at the watch face's full configured size. A settings list or picker on the phone only shows small thumbnails, so every reply carries a full-size PNG that the phone then shrinks itself, wasting transfer over the bridge. The companion should be able to ask for a smaller preview by width, height or both, with the other side following the face's aspect ratio. The reply should say what size it actually sends. Requests that ask for nothing must get exactly the preview they get today.

Today handleCompanionMessage applies whichever of the SETTING_KEYS the request carries, then creates a bitmap of exactly config.size.getWidth() by config.size.getHeight(), draws the preview face into it, compresses it as PNG at quality 100 and puts the bytes under PREVIEW. The reply has no say in that size. Nothing in the request is read besides the setting keys, and the reply's only clue to the image size is the PNG header.

That matters because the reply travels over a Messenger to another process, and on to the phone. A full-size ARGB bitmap of a round face compressed to PNG is not small. A phone that lists faces or previews colour choices as thumbnails has to receive the full image and scale it down itself. The watch is the place where the pixels exist, so it is the cheaper place to shrink them.

I want the request to optionally carry a wanted width and height as ints. The cleanest reading is that a positive PREVIEW_WIDTH or PREVIEW_HEIGHT asks for that dimension. If only one is given, the other follows the config's aspect ratio. If neither is given, or both are zero or negative, the config's size is used exactly as now. Bundle.getInt with a default of 0 gives me "absent" and "not an int" in one value, so a client that sends nothing new sees no difference at all.

The tempting way is to make a small bitmap and draw the face straight into it. The comment in setCompanionConfig says the face is given the config's size so that draw scales by exactly 1 onto a bitmap of the same size. That suggests the face's own drawing depends on the relation between its size and the canvas. I do not want to guess how draw reacts to a smaller canvas or a scaled matrix, and calling setSize again per request would probably re-layout the face and disturb what setCompanionConfig set up. So the face keeps drawing into a full-size bitmap as it does today. Only the finished bitmap is reduced with Bitmap.createScaledBitmap, with filtering on so thin hands do not alias away. That costs one full-size render per request, but that render already happens today, and the result is the same picture the phone would get by scaling it itself.

When the dimensions work out to exactly the config's size, I skip the scaling and use the drawn bitmap directly. That keeps the no-request path byte for byte what it is now. When scaling does happen, the full-size bitmap is no longer needed after createScaledBitmap returns a new one, so I recycle it. The guard on equal sizes also matters here, because createScaledBitmap may hand back the source itself when nothing changes, and recycling that would break the compress call.

Bounds come next. The face only ever exists at the config's size, so asking for more than that cannot add detail; it would only inflate the PNG and the bitmap memory. I clamp each dimension to between 1 and the config's dimension. The lower bound of 1 matters for the derived side. A width of 1 on a wide face could otherwise round the height to 0, and Bitmap.createScaledBitmap rejects a zero size. The clamp works per dimension, so a request that gives both values and exceeds only one of them gets a slightly different aspect ratio. That is what the caller literally asked for, so I leave it and say so in the helper's comment.

A few examples with a 450 by 450 config. A request with no size keys gives a 450 by 450 preview under both the present and the new lines. A request with preview_width 150 gives 450 by 450 today, since the key is ignored, and 150 by 150 afterwards. With a 400 by 300 config, preview_height 75 gives width Math.round(400 * 75 / 300), which is 100, so 100 by 75. preview_width 800 gives a derived height of 600, and clamping both brings it back to 400 by 300.

The reply gains PREVIEW_WIDTH and PREVIEW_HEIGHT as ints holding the size actually sent. I reuse the request key names on purpose, so a client can compare what it asked for with what it got without decoding the PNG. These are new keys alongside NAME, RESULT_XML and PREVIEW. A client that does not read them is unaffected, and the existing keys keep their names, types and presence rules. In particular RESULT_XML is still left out when the result file cannot be read.

The subclass in the simpleanalogue package only extends this service. It inherits handleMessage and handleCompanionMessage, and as far as I can tell it does not override the rendering. It keeps working unchanged, and setCompanionConfig keeps its signature and behaviour.

Several comments become false and need mending. The file header says the service renders a fresh bitmap, and now that bitmap may be shrunk. The class javadoc says the preview is drawn at the config's size, which is now only true of the drawing and not of the PNG. The SETTING_KEYS javadoc says only those keys are read from a request, which stops being true once the two size keys are read. The comment in setCompanionConfig talks about the preview bitmap being made at the same size; it is now the full-size bitmap that each request draws into. Each of these gets reworded to match.

The size logic goes into a small private static helper that takes the bundle and the full dimensions and returns the two ints. That keeps handleCompanionMessage readable and gives a test something pure to pin down. A test should cover a request with no keys returning exactly the config size with no scaling, and a width alone deriving the height from the aspect ratio. It should also cover a height alone doing the reverse, and both given being honoured. Oversized values should clamp to the config size, zero or negative values should be treated as absent, and a tiny value on a non-square face must never produce a zero dimension. An instrumented test could also check that the reply's PREVIEW_WIDTH and PREVIEW_HEIGHT match the decoded PNG's size.

@@ -1,8 +1,9 @@
 /*
  * Serves a phone preview of one face. setCompanionConfig must run before any request, since
  * handleCompanionMessage reads config. For each request the service applies the known setting keys
- * to the preview face and renders a fresh bitmap. It then reads the result file and packs the
- * name, the XML and the PNG into the reply, all on the main looper's thread.
+ * to the preview face and renders a fresh bitmap at the config's size, shrunk afterwards when the
+ * request asks for a smaller preview. It then reads the result file and packs the name, the XML,
+ * the PNG and its size into the reply, all on the main looper's thread.
  */
 package app.ui.resources.service;
 
@@ -34,18 +35,25 @@
  * that comes back is sent to the request's replyTo under the request's what. Each setting key in
  * the request goes to the preview face's applySetting, which stores it in the result file that the
  * running face follows. The reply holds the face's name, the result XML and the preview face drawn
- * at the config's size, as PNG bytes.
+ * at the config's size, as PNG bytes; a request may ask for a smaller image with PREVIEW_WIDTH and
+ * PREVIEW_HEIGHT, and the reply always carries the size actually sent under those same keys.
  */
 public class BaseCompanionService extends Service
 {
 	/**
-	 * Only these keys are read from a request; other keys are ignored, and a key absent from the
-	 * request leaves that setting unchanged.
+	 * Only these setting keys are applied from a request, besides the preview size keys below;
+	 * other keys are ignored, and a key absent from the request leaves that setting unchanged.
 	 */
 	public static final String[] SETTING_KEYS = { "dial", "hands", "bg_color", "second_hands_color", "duo_color", "complication-top", "complication-bottom" };
 	public static final String NAME = "name";
 	public static final String RESULT_XML = "resultXml";
 	public static final String PREVIEW = "preview";
+	/**
+	 * Optional int keys of a request asking for a smaller preview, and int keys of the reply giving
+	 * the size of the PNG sent.
+	 */
+	public static final String PREVIEW_WIDTH = "preview_width";
+	public static final String PREVIEW_HEIGHT = "preview_height";
 	private static final String TAG = "BaseCompanionService";
 	
 	public CompanionConfig config;
@@ -53,8 +61,8 @@
 	/** Keeps config and makes its preview face at the config's size. */
 	public void setCompanionConfig(final CompanionConfig config) {
 		this.config = config;
-		// Giving the face the config's size makes draw scale by exactly 1 onto the preview bitmap,
-		// which is made at the same size.
+		// Giving the face the config's size makes draw scale by exactly 1 onto the full-size bitmap
+		// each request draws into, which is made at the same size.
 		config.previewFace.setSize(config.size);
 		config.previewFace.init();
 	}
@@ -85,8 +93,21 @@
 				face.applySetting(key, bundle.getString(key));
 			}
 		}
-		final Bitmap preview = Bitmap.createBitmap(this.config.size.getWidth(), this.config.size.getHeight(), Bitmap.Config.ARGB_8888);
-		face.draw(new Canvas(preview));
+		final int fullWidth = this.config.size.getWidth();
+		final int fullHeight = this.config.size.getHeight();
+		final Bitmap full = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
+		face.draw(new Canvas(full));
+		// The face is always drawn at the config's size, as setCompanionConfig prepared it; only the
+		// finished bitmap is shrunk when the request asks for a smaller preview.
+		final int[] dimensions = previewDimensions(bundle, fullWidth, fullHeight);
+		final Bitmap preview;
+		if (dimensions[0] == fullWidth && dimensions[1] == fullHeight) {
+			preview = full;
+		}
+		else {
+			preview = Bitmap.createScaledBitmap(full, dimensions[0], dimensions[1], true);
+			full.recycle();
+		}
 		// PNG is lossless, so the quality value 100 has no effect.
 		final ByteArrayOutputStream png = new ByteArrayOutputStream();
 		preview.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -101,6 +122,40 @@
 			Logger.warn(TAG, "no result file: " + e);
 		}
 		reply.putByteArray(PREVIEW, png.toByteArray());
+		reply.putInt(PREVIEW_WIDTH, dimensions[0]);
+		reply.putInt(PREVIEW_HEIGHT, dimensions[1]);
 		return reply;
 	}
+	
+	/**
+	 * Works out the size of the preview image for a request. A positive PREVIEW_WIDTH or
+	 * PREVIEW_HEIGHT asks for that dimension; when only one is given the other follows the config's
+	 * aspect ratio, and when neither is given the config's size is used. Each dimension is then kept
+	 * between 1 and the config's size, since the face is only ever drawn at that size.
+	 */
+	private static int[] previewDimensions(final Bundle bundle, final int fullWidth, final int fullHeight) {
+		final int askedWidth = bundle.getInt(PREVIEW_WIDTH, 0);
+		final int askedHeight = bundle.getInt(PREVIEW_HEIGHT, 0);
+		int width;
+		int height;
+		if (askedWidth > 0 && askedHeight > 0) {
+			width = askedWidth;
+			height = askedHeight;
+		}
+		else if (askedWidth > 0) {
+			width = askedWidth;
+			height = Math.round((float) fullHeight * askedWidth / fullWidth);
+		}
+		else if (askedHeight > 0) {
+			height = askedHeight;
+			width = Math.round((float) fullWidth * askedHeight / fullHeight);
+		}
+		else {
+			width = fullWidth;
+			height = fullHeight;
+		}
+		width = Math.max(1, Math.min(width, fullWidth));
+		height = Math.max(1, Math.min(height, fullHeight));
+		return new int[] { width, height };
+	}
 }
